In the single-player menu, choosing the difficulty or game-mode row can overwrite the wrong row. The position that gets relabelled is guessed from a "load row present" flag. That flag is set when the load row is added but never cleared when a menu is rebuilt. If the save disappears between two visits, toggling difficulty writes "hard" over the mode row, and the difficulty row then stops responding. Toggling should always relabel the row the user picked. The flag should also match the rows actually shown, so a load option can be offered again after the menu is rebuilt.

Today the single-player menu is built as "new", then optionally "load_game", then the difficulty row, then the mode row. In this menu the load row is only added when `SaveManager.hasSave()` is true and we are not in a game, and only then does `showSingleGameMenu` set `loadAvailable` to true. Nothing ever sets it back to false. `showMainMenu`, `showSingleGameMenu`, `showMultiMenu` and `showMessageMenu` all start with `clearItems()`, which throws the load row away, but the flag survives.

`toggleDifficulty` and `toggleMode` depend on that flag. They relabel `loadAvailable ? 2 : 1` and `loadAvailable ? 3 : 2`, which assumes the flag describes the list on screen. Once it goes stale they write into the wrong slot.

Here is a concrete case. A save exists, so the first visit shows [new, load, easy, classic] and sets the flag. The user backs out to the main menu, and later the save is gone, for example because it was consumed or deleted elsewhere. The next visit shows [new, easy, classic], but `loadAvailable` is still true. Selecting "easy" at index 1 matches the difficulty branch in `commandAction`, sets difficulty to 1 and calls `replaceItem(2, "hard")`. The list becomes [new, easy, hard], and the mode row has vanished. Selecting "easy" again now does nothing, because it equals neither the current difficulty label "hard" nor the mode label "classic". The setting and the screen have drifted apart.

The root mistake is computing a position at all. `commandAction` has just read the label from `getItemText(selectedIndex)`, and it reaches the difficulty or mode branch only because that row's text matched. The row to relabel is therefore exactly `selectedIndex`. I will pass that index into `toggleDifficulty` and `toggleMode` and replace that row. This holds however the rows above it are arranged, including any future layout change.

I also considered keeping the offset arithmetic and just fixing the flag. That would solve this case but leave two pieces of code that must agree on the layout forever. Passing the picked row removes the dependency, and the flag is no longer used for positions anywhere. Its one remaining job is to stop `addLoadOption` from inserting the load row twice.

For that job the flag still has to be truthful. I will clear `loadAvailable` right after `clearItems()` in all four show methods. In `showSingleGameMenu` it is set again only when the load row is actually appended. The comments that tie the flag to the toggle offsets become false, so I will rewrite them. The `addLoadOption` comment will now say the flag limits insertion to once per menu build.

One behaviour does change for callers. `GameMIDlet` calls `addLoadOption` directly. Before, once the flag was set by any earlier menu, later calls did nothing for the rest of the session. Now, after a menu is rebuilt, a call can insert the load row again, because the list no longer has one. That is the intended meaning of the guard. The insertion position is still 4, unchanged. `enableCustomLabels`, `disableCustomLabels` and the label-matching order are not touched. Public names and static fields keep their types, so `SettingsMenu`, `WapAlert` and the tests that poll `menuState` and `inGame` are unaffected.

A test should open the single-player menu with a save, back out, remove the save, and open it again. Toggling difficulty should then show [new, hard, classic], and a second toggle should bring back "easy". A second test should toggle the mode with a save present and check that "free" lands at index 3 while index 2 keeps the difficulty label. A third should check that `addLoadOption` inserts after the main menu has been rebuilt.

@@ -31,6 +31,8 @@
 	public final void showMainMenu() {
 	    menuState = 1;
 	    clearItems();
+	    // clearItems drops any load row that addLoadOption inserted earlier.
+	    loadAvailable = false;
 	    loadIntroImage("intro_2");
 	    appendItem(ResourceStrings.get("single_game"));
 	    appendItem(ResourceStrings.get("mult_game"));
@@ -60,12 +62,13 @@
 	public final void showSingleGameMenu() {
 	    menuState = 2;
 	    clearItems();
+	    // The flag must describe the rows now on screen, not an earlier build of the menu.
+	    loadAvailable = false;
 	    appendItem(ResourceStrings.get("new"));
 	    if (SaveManager.hasSave()) {
 	        if (!inGame) {
 	            appendItem(ResourceStrings.get("load_game"));
-	            // loadAvailable shifts the difficulty and mode rows down by one; toggleDifficulty
-	            // and toggleMode rely on it.
+	            // Keeps addLoadOption from inserting a second load row into this menu.
 	            loadAvailable = true;
 	        }
 	    }
@@ -103,6 +106,7 @@
 	public final void showMultiMenu() {
 	    menuState = 3;
 	    clearItems();
+	    loadAvailable = false;
 	    appendItem(ResourceStrings.get("create_game"));
 	    appendItem(ResourceStrings.get("join_game"));
 	    appendItem(ResourceStrings.get("msg"));
@@ -134,6 +138,7 @@
 	    menuState = 4;
 	    returnScreen = returnTo;
 	    clearItems();
+	    loadAvailable = false;
 	    appendItem(ResourceStrings.get("read"));
 	    appendItem(ResourceStrings.get("write"));
 	    setTopY(65);
@@ -200,8 +205,8 @@
 	}
 
 	/**
-	 * loadAvailable limits this to one insertion. The position is always 4, whatever menu is
-	 * showing.
+	 * loadAvailable limits this to one insertion per menu build; every show method clears the
+	 * flag along with the rows. The position is always 4, whatever menu is showing.
 	 */
 	public final void addLoadOption() {
 	    if (SaveManager.hasSave() && !loadAvailable) {
@@ -210,7 +215,10 @@
 	    }
 	}
 
-	private void toggleDifficulty() {
+	/**
+	 * Flips the difficulty and relabels the given row, which is the row the user picked.
+	 */
+	private void toggleDifficulty(int row) {
 	    int current = SettingsStore.getDifficulty();
 	    int opposite;
 	    if (current == 0)
@@ -218,10 +226,13 @@
 	    else
 	        opposite = 0;
 	    SettingsStore.setDifficulty(opposite);
-	    replaceItem(loadAvailable ? 2 : 1, difficultyLabel(opposite));
-	}
-
-	private void toggleMode() {
+	    replaceItem(row, difficultyLabel(opposite));
+	}
+
+	/**
+	 * Flips the game mode and relabels the given row, which is the row the user picked.
+	 */
+	private void toggleMode(int row) {
 	    int current = SettingsStore.getGameMode();
 	    int opposite;
 	    if (current == 0)
@@ -229,7 +240,7 @@
 	    else
 	        opposite = 0;
 	    SettingsStore.setGameMode(opposite);
-	    replaceItem(loadAvailable ? 3 : 2, modeLabel(opposite));
+	    replaceItem(row, modeLabel(opposite));
 	}
 
 	// MessageListener callbacks
@@ -351,11 +362,12 @@
 	    // Difficulty and mode rows are recognised by the label of the current setting, checked
 	    // after all fixed keys.
 	    if (label.equals(MainMenu.difficultyLabel(SettingsStore.getDifficulty()))) {
-	        toggleDifficulty();
+	        // The matched row is the selected one, so relabel it in place.
+	        toggleDifficulty(selectedIndex);
 	        return;
 	    }
 	    if (label.equals(MainMenu.modeLabel(SettingsStore.getGameMode()))) {
-	        toggleMode();
+	        toggleMode(selectedIndex);
 	        return;
 	    }
 	    if (label.equals(ResourceStrings.get("settings"))) {
